The donation amount tiles show the amount exactly as it arrives, so a denomination of "50000" appears as "Rp 50000". Large rupiah amounts without thousands separators are hard to read at a glance, and a misread amount on a donation screen is a real risk. The tiles should show plain whole-number amounts grouped in thousands with dots, so "50000" reads "Rp 50.000". Amounts that are not plain whole numbers should still appear exactly as given. Screens that need the raw text should be able to turn the grouping off, with grouping on by default.

Today `bindView` casts the model to a `String`, hides `hargaTxt` and sets `nominalTxt` to "Rp " followed by the value. The comment above that line already admits there is no number formatting. The donation and sedekah activities both build their adapters with a bare `new DenomDonasiBindView()` and pass in a list of amounts, so whatever string sits in that list is what the user reads. For an amount such as "100000" that means "Rp 100000", where it is easy to miscount the zeros.

What I want is a small formatting step between the model and the text view. If the trimmed value is a plain integer, it is formatted with '.' as the thousands separator, the usual way to write rupiah. Anything else falls back to the original string untouched. That fallback matters. If some list already holds preformatted values like "10.000", or holds something non-numeric, the tile must not break or turn into a parse error. It simply shows what it shows today.

For the formatting I use a `DecimalFormat` with pattern "#,###" and a `DecimalFormatSymbols` whose grouping separator is '.'. I also set the decimal separator to ',' so the two never collide, whatever the device locale's defaults are. I build the format once per binder instance, in an explicit no-argument constructor. Both activities call the no-argument constructor, so they keep compiling. The superclass already has to be constructible without arguments, because the implicit constructor relies on that today. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance per binder is fine and avoids allocating on every bind.

I parse with `Long.parseLong` rather than `Integer.parseInt` so larger donation amounts don't overflow into the fallback path. I parse rather than use a regex, because parsing gives me both the validity check and the number to format. A side effect is that `parseLong` accepts a leading sign. "-5000" would show as "-5.000", which is harmless. A blank or whitespace-only string returns the original value. A null value also returns unchanged, so the concatenation still produces "Rp null", as it does today, and I don't add a new crash or a new text.

I also add an option, `setGroupNominal(boolean)`, that returns the binder so it can be chained where the binder is constructed. Grouping defaults to true. That does change what both activities display, and it is the point of the request. The option exists for any screen whose amounts are codes or already formatted and which wants the old raw display. Like `setSelectedRow`, it only affects rows bound after the call, and I note that in its Javadoc so nobody expects visible tiles to update on their own.

I considered doing the formatting in the activities before filling the list. But the list values are probably also what gets sent when a denomination is picked, and putting dots into them could corrupt the amount used for the transaction. Formatting only at display time keeps the model untouched. It also puts the behaviour in the one class both screens already share, instead of duplicating it.

Some comments become wrong and need fixing. The class header says `bindView` shows the amount with a rupiah prefix. It should now say the amount is grouped in thousands when numeric. The inline comment in `bindView` saying there is no number formatting has to be replaced with one describing the new behaviour and its fallback. Nothing else in the class changes: view types, layout inflation and the `$` helper stay as they are.

Some concrete values. With "10000", the present code shows "Rp 10000" and the new code shows "Rp 10.000". With "1000000", it goes from "Rp 1000000" to "Rp 1.000.000". With "10.000", `parseLong` throws, so both old and new show "Rp 10.000". With " 25000 ", the trimmed text parses and shows "Rp 25.000", where today the spaces would have been kept. With grouping switched off through the setter, "10000" stays "Rp 10000", exactly as before.

A test should pin down the cases that matter. Plain amounts of four, five and seven digits should come out grouped with dots. An amount under 1000, such as "500", should come out unchanged as "500". Non-numeric and already dotted values should pass through unchanged. A null value should still yield "Rp null". Turning the option off should give back the raw string. A further test should set a device locale whose decimal separator is '.' and check that the grouped output is the same, since that is the case where forcing the decimal separator matters.

@@ -2,7 +2,8 @@
  * Binds donation amounts, given as strings, into rows where one position can be marked as
  * selected. setSelectedRow stores that position, getItemViewType compares each row against it, and
  * onCreateVH inflates a different layout for the selected row. bindView hides the price text and
- * shows the amount with a rupiah prefix.
+ * shows the amount with a rupiah prefix, grouping plain whole-number amounts in thousands with dots
+ * unless grouping has been turned off.
  */
 package com.galsatro.anipaymodule.holder.donasi;
 
@@ -18,6 +19,9 @@
 import com.galsatro.anipaymodule.R;
 import com.bradetro.appmodule.base.adapter.recyclerview.AttachViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class DenomDonasiBindView extends AttachViewHolder<DenomDonasiBindView.DenomDonasiViewHolder> {
 
     /**
@@ -25,13 +29,27 @@
      */
     private Integer selected = null;
 
+    /**
+     * Whether plain whole-number amounts are shown grouped in thousands, e.g. "10000" as "10.000".
+     */
+    private boolean groupNominal = true;
+
+    private final DecimalFormat nominalFormat;
+
+    public DenomDonasiBindView() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        nominalFormat = new DecimalFormat("#,###", symbols);
+    }
+
     @Override
     public void bindView(DenomDonasiViewHolder holder, int position, Object model) {
         String value = (String) model;
         // harga
         holder.hargaTxt.setVisibility(View.GONE);
-        // The amount string is shown as given after the prefix, with no number formatting.
-        holder.nominalTxt.setText("Rp " + value);
+        // Plain whole numbers are grouped in thousands; any other string is shown as given.
+        holder.nominalTxt.setText("Rp " + formatNominal(value));
     }
 
     @Override
@@ -54,6 +72,24 @@
         return selected == null ? 0 : selected == position ? 1 :0;
     }
 
+    /**
+     * Groups a plain whole-number amount with '.' separators; anything else is returned unchanged.
+     */
+    private String formatNominal(String value) {
+        if (!groupNominal || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return nominalFormat.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public <T extends View> T $(View view, @IdRes int viewID) {
         // Unchecked cast: the type of the receiving variable decides T, so a mismatched view fails
@@ -68,6 +104,15 @@
         this.selected = selectedRow;
     }
 
+    /**
+     * Turns thousands grouping of the amount on or off; it is on by default. Rows already on
+     * screen keep their text until they are rebound.
+     */
+    public DenomDonasiBindView setGroupNominal(boolean groupNominal) {
+        this.groupNominal = groupNominal;
+        return this;
+    }
+
     public class DenomDonasiViewHolder extends RecyclerView.ViewHolder {
 
         TextView nominalTxt, hargaTxt;
